Deferred init actions cannot resume after a failed run. When a run stops part way, because an action throws, the store becomes unavailable or the request is cancelled, the whole list for that type is kept. The next run then starts again from the first action and repeats steps that already finished and whose script step names were already deleted. That matters most for upgrade script steps. A run should leave only the unfinished actions behind. Re-registering a named action that is still pending should not queue it twice. Callers also need a way to ask which actions under a type are still pending.

Today executeDeferredInitActions walks the list returned by getList with an index loop, `for (int i = 0; i != ops.size(); i++)`, and calls `ops.clear()` once, at the very end, after the end audit. The comments say this plainly: the list is emptied only after every action has run, and after a failure a later run starts again from the first action. Every early exit in the loop leaves the list exactly as it was. That covers a CMException (including a cancel or timeout from checkCancelOrTimeOut), a CMStoreNotAvailable from the SQL branch, a wrapped CMStoreUnexpected, a RuntimeException, and the CMConfigurationException for an entry of the wrong type.

That is a poor fit for what these actions do. After invoke returns normally, the loop calls CMDbStoreUtil.deleteScriptStepName for a named action. That deletion is the database record that the step is done. When a later run starts over from index 0, it invokes those completed steps again even though their step names are gone. One caller runs the "CMUPGRADESCRIPT" type, and upgrade steps are exactly the kind of work that should not run twice. The in-memory list and the database disagree about what is still to do.

I want the list to hold only the actions that have not yet completed, at every moment. The natural way is to take each action off the list as soon as the loop is done with it. The existing `ops.clear()` shows that getList hands back the live list stored under the type key, which is probably the same ArrayList that addDeferredAction put there. Removing entries from it should therefore be visible to the next run, just as the clear is today.

I considered a few alternatives. One is to remember a start index somewhere, but that needs a second piece of shared state that has to stay consistent with the list. Another is to copy the list and write back the remainder on failure, but that needs a finally block that knows how far the loop got. Shrinking the list in place needs neither. The loop becomes `while (!ops.isEmpty())` and always looks at `ops.get(0)`. After the try/catch block, a removal helper drops that action. I remove by identity rather than with `ops.remove(0)`, because an action could register further actions of the same type while it runs. Identity makes sure exactly the finished entry goes, wherever it sits. I avoid List.remove(Object) because it depends on equals, and I would rather not assume anything about how CMDeferredInitAction defines it.

The removal sits after the catch blocks, so it runs only in the two cases where the loop already moved on. Those are a normal return from invoke plus the optional step name delete, and a SQL error that the store classifies as something other than CMStoreNotAvailable. In that second case the action is only traced today, and the old end-of-run clear would have dropped it anyway. Treating it as finished keeps that outcome. Every branch that throws leaves the current action at the front of the list, with everything behind it intact. That includes the cancel check, which runs before invoke.

Because the list is empty when the loop ends, the trailing `ops.clear()` has nothing left to do, so I drop it along with its now false comment. The end audit is still written only when the loop finishes normally. The start audit and the early return for a missing list do not change. An existing but empty list still gives the start audit, no iterations and the end audit.

Here is a concrete case. Register "step1", "step2" and "step3" under one type, and let step2's invoke throw an IllegalStateException. Today step1 runs and its name is deleted. step2 throws, the exception is wrapped in CMStoreUnexpected, and the list is still [step1, step2, step3], so the next run invokes step1 again. With the new loop, step1 is removed right after it completes. step2 throws and stays at the front, and the list is [step2, step3], so the next run starts with step2.

The second half of the problem is registration. If start-up is retried in the same process after a failure, the code that registers upgrade steps probably registers them again. Today that appends duplicates, such as [step1, step2, step3, step2', step3']. That only made sense while the whole list reran anyway. With resumable runs those duplicates would execute the same step twice. So addDeferredAction skips a named action when an entry with an equal name is already pending under that type. Continuing the example, re-registering "step2" leaves [step2, step3] unchanged.

Unnamed actions are always appended, as before. There is no name to compare, and the known callers registering "PRECACHEINITACTIONS" and "POSTINITACTIONS" pass null names. Their behaviour does not change at all. The lookup can only match when the type already has a list, so the first registration still creates and stores a new ArrayList as it does now.

One edge case changes visibly: an action that, while running, re-registers an action with its own name. It used to be appended and run later in the same pass. Now it is dropped, because the running action is still on the list until it finishes. I think that is the correct reading of "queued at most once while pending", and I note it in the comment on the check rather than hide it.

For the query side I add two public helpers built on the same getList call. One returns the names of pending actions in run order, with null for unnamed ones and an empty list when nothing is registered. The other says whether anything is pending for a type. They let a caller such as the servlet or the store decide whether a retry is needed, or report what is outstanding, without reaching into the configuration properties themselves. The name list skips entries of the wrong type. The pending check deliberately counts any entry, since such an entry still blocks the next run.

I also have to correct several comments that the new behaviour makes false. The header comment says the list is emptied only after all actions finish. The comment at the type check says actions already run "stay done, and the list is not cleared". The cancel comment and the SQL comment need to say what happens to the current action. The javadocs of both public methods gain a sentence on resume and on duplicate names. Method signatures, exception types, audit message keys and parameters stay as they are, so every existing call compiles and behaves the same on a run that succeeds.

A failure inside deleteScriptStepName needs a word. A non-fatal SQL error there is traced and the action is removed, as before. A CMStoreNotAvailable keeps the action, so its invoke runs again on the next pass, exactly as it would today.

A test should pin down four things. First, the remaining list after a throwing action in the middle. Second, that the next run invokes only the remaining actions and writes the end audit. Third, that a cancel before an action leaves that action first in the list. Fourth, that registering a name twice while it is pending gives one entry, while two null-named registrations give two. The pending-name helper should return [step2, step3] in the example above and an empty list after a full run.

@@ -2,8 +2,10 @@
  * Collects init actions under a named action type and runs them later in registration order.
  * addDeferredAction stores each action in an ArrayList kept in the shared configuration properties
  * under that type key, and executeDeferredInitActions reads the list back through getList for the
- * same key. So registration must happen before execution. Each run invokes every action, removes
- * its script step name from the database, and empties the list only after all actions finish.
+ * same key. So registration must happen before execution. Each run invokes the pending actions in
+ * order, removes each one's script step name from the database, and takes each action off the list
+ * as soon as it is done. A run that stops early leaves only the unfinished actions, so the next run
+ * resumes where the previous one stopped. A named action is queued at most once while pending.
  */
 package com.norbevia.cm.util;
 
@@ -29,7 +31,8 @@
 public class CMDeferredInitActionUtils
 {
 	/**
-	 * Adds a deferred init action under the given action type
+	 * Adds a deferred init action under the given action type. A named action whose name is already
+	 * pending under that type is not queued again; unnamed actions are always queued.
 	 * 
 	 * @param action
 	 *            The action to perform
@@ -52,13 +55,22 @@
 		{
 			OpsAL = (ArrayList) ops;
 		}
+		// A named action still pending from an earlier registration, for example one left behind by
+		// a run that stopped early, is not queued a second time. This also applies while the
+		// pending action itself is running.
+		if (actionName != null && findPendingAction(OpsAL, actionName) >= 0)
+		{
+			return;
+		}
 		CMDeferredInitAction deferredAction = new CMDeferredInitAction(action, actionName);
 		OpsAL.add(deferredAction);
 		config.put(actionType, OpsAL);
 	}
 
 	/**
-	 * Executes the remembered deferred init actions
+	 * Executes the remembered deferred init actions. Each action is removed from the list once it
+	 * is done, so after an error only the unfinished actions remain and a later call resumes with
+	 * them.
 	 * 
 	 * @param con
 	 *            The db connection
@@ -80,13 +92,14 @@
 		{
 			return;
 		}
-		// execute the actions:
-		for (int i = 0; i != ops.size(); i++)
-		{
-			Object tmp = ops.get(i);
+		// execute the actions. Each finished action is taken off the list, so the front entry is
+		// always the next one to run and the list holds exactly the actions not yet done.
+		while (!ops.isEmpty())
+		{
+			Object tmp = ops.get(0);
 			CMException e;
-			// An entry of any other type aborts the whole run. Actions already run stay done, and
-			// the list is not cleared.
+			// An entry of any other type aborts the whole run. It stays at the front of the list,
+			// together with every action behind it.
 			if (!(tmp instanceof CMDeferredInitAction))
 			{
 				throw new CMConfigurationException("cmUnexpectedError");
@@ -96,7 +109,7 @@
 			try
 			{
 				// Checked before each action, so a cancel or timeout stops the run between
-				// actions.
+				// actions, leaving this action and the ones behind it pending.
 				CMExecutionContext.checkCancelOrTimeOut();
 				action.methodInvoker_.invoke();
 				// The script step name is deleted only after invoke returns normally. Unnamed
@@ -113,8 +126,9 @@
 			}
 			catch (SQLException sqle)
 			{
-				// The store classifies the SQL failure. An unavailable store ends the run, while
-				// any other SQL error is only traced and the loop goes on to the next action.
+				// The store classifies the SQL failure. An unavailable store ends the run and keeps
+				// this action pending, while any other SQL error is only traced, the action counts
+				// as finished and the loop goes on to the next action.
 				CMStore store = CMExecutionContext.get().getStore();
 				e = store.analyzeException(sqle);
 				if (e instanceof CMStoreNotAvailable)
@@ -140,12 +154,97 @@
 			{
 				throw new RuntimeException(ouch);
 			}
+
+			// Reached only after a normal return or a traced SQL error. Taking the action off the
+			// list here means a later run never repeats it.
+			removeFinishedAction(ops, action);
 		}
 		CMIndications.Audit_Message_FreeFormText("cmDeferedInitActionEnd", parms, 50000, "StartService",
 			"ContentManagerService", "", "Info", null);
 
-		// Clearing happens only after every action has run. After a failure the list is kept, and
-		// a later run starts again from the first action.
-		ops.clear();
+	}
+
+	/**
+	 * Returns the names of the deferred init actions still waiting to run under the given action
+	 * type, in the order in which the next run invokes them. Unnamed actions appear as null.
+	 * 
+	 * @param actionType
+	 *            The action type to look at
+	 * @return The pending action names, empty if nothing is pending
+	 */
+	public static List getPendingActionNames(String actionType)
+	{
+		List names = new ArrayList();
+		List ops = ConfigurationFactory.getConfig().getList(actionType);
+		if (ops == null)
+		{
+			return names;
+		}
+		for (int i = 0; i != ops.size(); i++)
+		{
+			Object tmp = ops.get(i);
+			if (tmp instanceof CMDeferredInitAction)
+			{
+				names.add(((CMDeferredInitAction) tmp).actionName_);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether anything is still waiting to run under the given action type
+	 * 
+	 * @param actionType
+	 *            The action type to look at
+	 * @return true if the list for the type holds at least one entry
+	 */
+	public static boolean hasPendingActions(String actionType)
+	{
+		List ops = ConfigurationFactory.getConfig().getList(actionType);
+		return ops != null && !ops.isEmpty();
+	}
+
+	/**
+	 * Finds a pending action by name
+	 * 
+	 * @param ops
+	 *            The pending actions
+	 * @param actionName
+	 *            The name to look for, not null
+	 * @return The position of the first action with that name, or -1
+	 */
+	private static int findPendingAction(List ops, String actionName)
+	{
+		for (int i = 0; i != ops.size(); i++)
+		{
+			Object tmp = ops.get(i);
+			if (tmp instanceof CMDeferredInitAction
+				&& actionName.equals(((CMDeferredInitAction) tmp).actionName_))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a finished action from the pending actions. The entry is found by identity, so
+	 * actions registered while it ran stay in place.
+	 * 
+	 * @param ops
+	 *            The pending actions
+	 * @param action
+	 *            The action that has finished
+	 */
+	private static void removeFinishedAction(List ops, Object action)
+	{
+		for (int i = 0; i != ops.size(); i++)
+		{
+			if (ops.get(i) == action)
+			{
+				ops.remove(i);
+				return;
+			}
+		}
 	}
 }
